The value rendering code repeats the same steps in several spots. The "N copies of" prefix is built twice in the row builder. Object arrays and set-like collections each have their own loop that appends values with separators, stops at the first value that cannot be shown fully, and counts it as shown. The compact instance rendering repeats the "label, value, separator, count" sequence four times across two passes. These copies must stay in step by hand, and a fix to one is easily missed in the others. Collapse them so each rule lives in one place. Every output string stays exactly as it is today.

There are three groups of duplication here, and each rendering rule is stated more than once.

The first group is in `describeEach`. The non-collection branch and the collection branch both look up the copy count for a row. They compare it with 1 and prefix `c + " copies of " + s` before adding the row. One branch keys the lookup on `rec.getUniqueId()` and the other on `summary.uniqueId`. Apart from that the four lines are identical. Both `copyCounts.get` calls take an int key and return an int count, so the two copies are trivial today. They still have to agree forever on the wording and on the "more than one" threshold.

The second group is the element list. `appendElements` walks up to `maxEls` ids, resolves each one with `index.getRecord(els[n])` and hands it to `appendValue`. The first element is marked as the one that may get a complicated rendering. It returns `n + 1` when a value was not appended fully and `n` otherwise, and it writes ", " between elements except after the last. The set branch of `describeEntries` does the same job on a `List<ReferenceValue>` with its own loop. It uses `j == 0` for the first element and `j < list.size() - 1` for the separator. It bumps `j` and breaks on a partial value, so `j` also ends up as "index of the partial element plus one". The two loops encode the same contract: a partly written element counts as shown, so ", ..." follows only if something remains after it. They encode it twice, in slightly different shapes.

The third group is `describeCompact`. Its first pass takes string and builder fields. For each it calls `appendFieldLabel` when `useFieldNames` is set, appends the rendered text and ", ", and increments `nappended`. It leaves the loop once `nappended > 2`. The second pass runs only while `nappended < 3` and does the same thing for `BOXED_NUM` instances and for `BasicValue` fields. That adds up to four copies of the label-append-separator-count sequence. Two copies of the loop skeleton also each carry their own null skip and their own "> 2" break.

I want one shared loop for the element lists. The obvious shortcut would be to turn the array ids into a `List<ReferenceValue>` and reuse the set loop, but that resolves every id up to `maxEls` before anything is appended. The current array loop resolves lazily and stops calling `getRecord` as soon as a value comes back incomplete. Instead, the shared method takes a count and an `IntFunction<ReferenceValue>`. The array passes `n -> index.getRecord(content[n])`, which keeps the lazy lookup, and the set passes `list::get`. `appendElements` becomes `appendValues` with that signature. Its body is the old loop with `maxEls` renamed to `count` and the lookup replaced by `valueAt.apply(n)`, so the return values and separator placement are the same by construction. The set branch becomes `j = appendValues(list.size(), list::get, fmt, sb, showClassName)`. The trailing `if (j < size)` check after the branches keeps working because `j` means the same thing as before. This requires importing `java.util.function.IntFunction` next to the existing `ToIntFunction` import.

In `describeArray` the call site reads `array.heapIndex` into a local `index` before building the lambda. `content` is assigned once, so it is effectively final and can be captured. The `addedEls` local was only ever the left side of the comparison with `len`, so it goes away and the comparison is made on the returned count directly.

For `describeCompact` I write a helper, `appendCompactField`. Given the owning class, a field value, its index and which pass is running, it decides whether that field belongs to the pass. If it does, it appends the label (when asked), the rendered text and ", ", and returns true. The decision mirrors the current branches exactly. The text pass accepts an `InstanceRecord` whose class has `fieldType` `STRING` or `STRING_BUILDER_OR_BUFFER`. The other pass accepts `BOXED_NUM` instances and values that are `BasicValue` but not `InstanceRecord`, which matches the present `else if` chain. A null value is neither kind, so it is skipped just as the `continue` skips it now. The string case still calls `helper.describeString(ir, fmt)`, builders still use `helper.describeBuilder(ir, fmt, showClassName)`, boxed numbers `ReferencePrinter.describeBoxed(ir, fmt, showClassName)`, and primitives `v.format(fmt, true)`.

I decide the kind before appending anything, and I append the label before rendering the value. That keeps the order of calls on the formatter and the buffer identical to today. A simpler helper that returned the text or null would force the value to be rendered before its label. The strings would probably come out the same, but I would rather not reorder formatter calls in a refactor.

The two passes then become a nested loop. The outer one runs for `pass` 0 and 1 while `nappended < 3`, and the inner one runs over the fields while `nappended < 3`. The old first loop broke right after the third append. The new inner condition stops before the next field, which stops at the same point. The old second loop ran only if fewer than three were appended, which is the outer condition. The explanatory comment above the loops describes the two passes, and it stays true.

A worked example: an instance with fields `name` (String "a"), `id` (int 7), `count` (Integer 3), `ts` (long 9) and `tag` (String "b"), with field names shown. Today the first pass appends `name` and `tag`, and the second pass appends `id` and then stops at three. Because three is less than five, "..." is written, giving "(name : "a", tag : "b", id : 7, ...)" with the formatter's markup around each piece. The new loops visit the fields in the same order in the same passes and produce the same text. If every non-null field is shown and there are no null fields, the final ", " is still trimmed. That tail is outside the changed lines and untouched.

Another example, for the lists: take a `HashSet` of 25 strings. `maxEntries` is 20 and the walker collects 20 elements. `appendValues(20, list::get, ...)` appends them all with 19 separators and returns 20. Since 20 < 25, ", ..." follows, exactly as the old loop's `j` of 20 produced. Now take an `Object[5]` whose first element is an `int[3]`. `appendValue` writes the short form and returns false at index 0, so `appendValues` returns 1. Since 1 < 5, `describeArray` appends ", ...", which is again the old result.

For the prefix, `describeEach` now adds `withCopies(s, copyCounts.get(...))` in both branches. The helper returns `copies + " copies of " + s` when `copies > 1` and `s` otherwise. A uniqueId seen three times still yields "3 copies of ...", and a uniqueId of 0 still has no entry in `copyCounts`, so its row is listed without a prefix. I place the helper right after `describeEach`, and `appendCompactField` just before `describeOrString`, near the code that uses them.

Nothing public changes. `describeEach` and `describe` keep their signatures, every new method is private, and `appendElements` was private and only called from `describeArray`.

Tests should pin down the exact output strings before and after. The ones worth covering are: a duplicated record producing "N copies of"; a set longer than 20 getting a trailing ", ..."; an object array whose element rendering stops early (one-element `String[]` versus other arrays); an all-null array under `hasBadShape()`; and compact renderings that mix strings, builders, boxed numbers, primitives and nulls. The compact cases should cover more than three candidate fields, exactly three, and only null fields, the last of which takes the "@id" fallback.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 
 public final class ValueFormatter {
@@ -121,11 +122,7 @@
                 // later rows may omit.
                 String s = describeValue(rec, fmt, !flag, first ? ClientIdentity.NO_FLAGS : flags, 0);
                 first = false;
-                var c = copyCounts.get(rec.getUniqueId());
-                if (c > 1) {
-                    s = c + " copies of " + s;
-                }
-                res.add(new String[]{s});
+                res.add(new String[]{withCopies(s, copyCounts.get(rec.getUniqueId()))});
             }
         } else {
             String samplePropertyValues = summaries.get(0).content;
@@ -137,14 +134,15 @@
             for (CollectionSummary summary: summaries) {
                 var s = summary.format(first || !allSame, fmt);
                 first = false;
-                var c = copyCounts.get(summary.uniqueId);
-                if (c > 1) {
-                    s = c + " copies of " + s;
-                }
-                res.add(new String[]{s});
+                res.add(new String[]{withCopies(s, copyCounts.get(summary.uniqueId))});
             }
         }
         return res;
+    }
+
+    // Prefixes a row with "N copies of " when more than one listed record shared its uniqueId.
+    private static String withCopies(String s, int copies) {
+        return copies > 1 ? copies + " copies of " + s : s;
     }
 
     public final String describe(HeapRecord rec, MarkupFormatter fmt) {
@@ -232,9 +230,8 @@
         if (tracked && nullCnt == len && len > 1) {
             sb.append("(all elements are nulls)");
         } else {
-            int addedEls;
-            if ((addedEls = appendElements(content, maxEls, fmt, sb, showClassName, array.heapIndex))
-                    < len) {
+            HeapIndex index = array.heapIndex;
+            if (appendValues(maxEls, n -> index.getRecord(content[n]), fmt, sb, showClassName) < len) {
                 sb.append(", ...");
             }
 
@@ -247,20 +244,20 @@
         return sb.toString();
     }
 
-    private int appendElements(int[] els, int maxEls,
-                                      MarkupFormatter fmt, StringBuilder sb,
-                                      boolean showClassName,
-                                      HeapIndex index) {
+    // Appends the first count values, looked up one at a time, separated by ", ". Returns how many
+    // were shown.
+    private int appendValues(int count, IntFunction<ReferenceValue> valueAt,
+                             MarkupFormatter fmt, StringBuilder sb,
+                             boolean showClassName) {
         int n;
-        for (n = 0; n < maxEls; ++n) {
-            ReferenceValue r = index.getRecord(els[n]);
+        for (n = 0; n < count; ++n) {
             // Only the first element may get a complicated rendering. Returning n + 1 counts the
             // partial element as shown, so "..." follows only if elements remain after it.
-            if (!appendValue(r, fmt, sb, showClassName, n == 0)) {
+            if (!appendValue(valueAt.apply(n), fmt, sb, showClassName, n == 0)) {
                 // Stop after a value that could not be appended fully
                 return n + 1;
             }
-            if (n < maxEls - 1) {
+            if (n < count - 1) {
                 sb.append(", ");
             }
         }
@@ -314,17 +311,9 @@
 
             ClassInfo commonClazz = commonType(list);
             boolean showClassName = commonClazz == null;
-            for (j = 0; j < list.size() ; j++) {
-                if (!appendValue(list.get(j), fmt, sb, showClassName, j == 0)) {
-                    // j is bumped so that it counts the element just written. The test j < size
-                    // after the loop then decides the trailing ", ...".
-                    j++;
-                    break;
-                }
-                if (j < list.size() - 1) {
-                    sb.append(", ");
-                }
-            }
+            // A partly written element counts as shown, so the test j < size after the branches
+            // decides the trailing ", ...".
+            j = appendValues(list.size(), list::get, fmt, sb, showClassName);
 
             // The returned name becomes CollectionSummary.content. It is empty when the elements
             // have no single class.
@@ -553,62 +542,10 @@
         // The first pass takes up to three string or builder fields. If fewer than three were
         // found, the second pass adds boxed numbers and primitive values in field order until
         // three fields are shown in all.
-        for (int j = 0; j < values.length; ++j) {
-            HeapValue v = values[j];
-            if (v == null)
-                continue;
-
-            if (v instanceof InstanceRecord) {
-                InstanceRecord ir = (InstanceRecord) v;
-                ClassInfo cls = ir.getClassInfo();
-                if (cls.fieldType == FieldType.STRING) {
-                    if (useFieldNames) {
-                        appendFieldLabel(clazz, buf, j, fmt);
-                    }
-                    buf.append(this.helper.describeString(ir, fmt));
-                    buf.append(", ");
+        for (int pass = 0; pass < 2 && nappended < 3; ++pass) {
+            for (int j = 0; j < values.length && nappended < 3; ++j) {
+                if (appendCompactField(clazz, values[j], j, buf, fmt, showClassName, useFieldNames, pass == 0)) {
                     ++nappended;
-                } else if (cls.fieldType == FieldType.STRING_BUILDER_OR_BUFFER) {
-                    if (useFieldNames) {
-                        appendFieldLabel(clazz, buf, j, fmt);
-                    }
-                    buf.append(this.helper.describeBuilder(ir, fmt, showClassName));
-                    buf.append(", ");
-                    ++nappended;
-                }
-            }
-            if (nappended > 2) {
-                break;
-            }
-        }
-
-        if (nappended < 3) {
-            for (int j = 0; j < values.length; ++j) {
-                HeapValue v = values[j];
-                if (v == null)
-                    continue;
-
-                if (v instanceof InstanceRecord) {
-                    InstanceRecord ir = (InstanceRecord) v;
-                    ClassInfo cls = ir.getClassInfo();
-                    if (cls.fieldType == FieldType.BOXED_NUM) {
-                        if (useFieldNames) {
-                            appendFieldLabel(clazz, buf, j, fmt);
-                        }
-                        buf.append(ReferencePrinter.describeBoxed(ir, fmt, showClassName));
-                        buf.append(", ");
-                        ++nappended;
-                    }
-                } else if (v instanceof BasicValue) {
-                    if (useFieldNames) {
-                        appendFieldLabel(clazz, buf, j, fmt);
-                    }
-                    buf.append(v.format(fmt, true));
-                    buf.append(", ");
-                    ++nappended;
-                }
-                if (nappended > 2) {
-                    break;
                 }
             }
         }
@@ -630,6 +567,39 @@
                     + '@' + Long.toHexString(inst.getId());
             return new ReportNode(disName, Boolean.FALSE);
         }
+    }
+
+    // Appends field j of a compact rendering when it belongs to the given pass: the text pass takes
+    // strings and builders, the other pass boxed numbers and primitive values. Returns whether the
+    // field was appended; null fields never are.
+    private boolean appendCompactField(ClassInfo clazz, HeapValue v, int j, StringBuilder buf,
+                                       MarkupFormatter fmt, boolean showClassName,
+                                       boolean useFieldNames, boolean textPass) {
+        InstanceRecord ir = v instanceof InstanceRecord ? (InstanceRecord) v : null;
+        ClassInfo cls = ir != null ? ir.getClassInfo() : null;
+        boolean isString = cls != null && cls.fieldType == FieldType.STRING;
+        boolean isBuilder = cls != null && cls.fieldType == FieldType.STRING_BUILDER_OR_BUFFER;
+        boolean isBoxed = cls != null && cls.fieldType == FieldType.BOXED_NUM;
+        boolean isBasic = ir == null && v instanceof BasicValue;
+        if (textPass ? !(isString || isBuilder) : !(isBoxed || isBasic)) {
+            return false;
+        }
+
+        // The label precedes the value text.
+        if (useFieldNames) {
+            appendFieldLabel(clazz, buf, j, fmt);
+        }
+        if (isString) {
+            buf.append(this.helper.describeString(ir, fmt));
+        } else if (isBuilder) {
+            buf.append(this.helper.describeBuilder(ir, fmt, showClassName));
+        } else if (isBoxed) {
+            buf.append(ReferencePrinter.describeBoxed(ir, fmt, showClassName));
+        } else {
+            buf.append(v.format(fmt, true));
+        }
+        buf.append(", ");
+        return true;
     }
 
     private String describeOrString(InstanceRecord v, MarkupFormatter fmt, boolean showClassNameLocal) {
